The interstitial test only checks a total after three ad end states, so a doubled run can hide a missing one. After a reload, only load failure is tried. Check every end state separately in both situations, and name the one that fails.

The test calls `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` in a row and only then compares `wentOn` with 3. The comment says that each of them runs the action once, but the assertion pins only the sum. Later, once a new ad is loaded, the comment says that its end states do not repeat the action, yet only `onAdLoadFailed` is sent. A display failure or a hidden ad that ran the old action again would go unnoticed there.

Suppose load failure ran the action 0 times, display failure once and hiding twice. The present assertion sees 0 + 1 + 2 = 3 and passes. With a check after each end state, the first step expects 1, gets 0 and fails with a message that names load failure. Now suppose that, after the reload, hiding ran the old action once more. Today no such call is made after the reload, so `wentOn` is still 3. In the new form the hiding step expects 3 and gets 4.

I could put an `assertEquals` after each call, but the same three calls are needed in both places with different expectations. One helper that takes the listener, the expected number of runs per end state and a way to read the counter covers both: 1 before the reload and 0 after it. The counter has to be passed as a lambda because it must be read before and after every call; a plain `Int` argument would be a fixed copy. The order stays load failure, display failure, hiding, which matters because the test expects the held ad to be gone once the three have run.

Both `assertEquals(3, wentOn)` checks stay as a statement of the overall total. The stricter checks after the reload rest on the listener no longer holding the finished action. That is what the comment promises, and it probably holds for all three end states alike, but running the test has to confirm it.

@@ -33,6 +33,20 @@
     private fun field(name: String) = LoadInterstitialAppLovin::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun interstitial() = field("interstitialAd").get(null)
+
+    /** Gives [listener] each end state in turn; each must raise [count] by exactly [times]. */
+    private fun assertEachEndStateGoesOn(listener: MaxAdListener, times: Int, count: () -> Int) {
+        val endStates = listOf<Pair<String, () -> Unit>>(
+            "load failure" to { listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null) },
+            "display failure" to { listener.onAdDisplayFailed(null, null) },
+            "hiding" to { listener.onAdHidden(null) }
+        )
+        for ((name, reach) in endStates) {
+            val before = count()
+            reach()
+            assertEquals("Action count after $name", before + times, count())
+        }
+    }
 
     @Before
     fun noAdYet() = field("interstitialAd").set(null, null)
@@ -73,9 +87,7 @@
         listener.onAdClicked(null)
         // Being loaded or clicked does not run the action.
         assertEquals(0, wentOn)
-        listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null)
-        listener.onAdDisplayFailed(null, null)
-        listener.onAdHidden(null)
+        assertEachEndStateGoesOn(listener, 1) { wentOn }
         // Load failure, display failure and hiding each run the action once, giving 3.
         assertEquals(3, wentOn)
 
@@ -84,7 +96,7 @@
         assertNull(interstitial())
         LoadInterstitialAppLovin.loadInterstitialAds(scan)
         assertNotSame(ad, interstitial())
-        listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null)
+        assertEachEndStateGoesOn(listener, 0) { wentOn }
         assertEquals(3, wentOn)
     }
 }
